After a voucher code is sent, the exchange screen gives no sign that anything is happening and stays fully usable, so the same code can be sent again before the first answer arrives. If the user goes back while waiting, a late success still opens the ticket screen over whatever they moved on to.

While a redemption is pending, the screen should visibly say so, close the keyboard and refuse further input. A rejected or failed code should be correctable straight away. Leaving early should stay possible, with a notice that the outcome will follow as a message only.

couponVerify builds the form body, hands it to the service and then only waits for one of the two subscribe callbacks. Between the call and the callback nothing on the screen changes: the title stays the same, and neither the button nor the code field is touched. There is no record in the activity that a redemption is under way, and both problems in the task come from that missing state.

The first consequence is a repeated request. Suppose the user enters ABC123 and taps the button, and the connection is slow. With nothing to tell them the tap counted, a second tap after a while is natural, and couponVerify sends ABC123 again. A voucher is presumably good for one use, so the second answer is probably a refusal, and its toast can follow the success toast and leave the user unsure whether the voucher worked. The click listener may filter very quick taps, but I would not rely on that to cover the whole length of a request.

The second consequence shows up when the user leaves. The success branch calls startActivity for TicketActivity and then onBackPressed without asking whether the screen is still open. DetailActivity and VideoDetailFragment both start this activity, so someone who backs out is probably on a detail page again when the reply lands. Today a late "success" puts the ticket screen in front of them and runs the back handling a second time on an activity that is already closing.

I want one flag, redeeming, that is true from sending until the reply or the error, and one function, showRedeeming, that sets it together with everything the user sees. When active it puts 正在兑换… in the title, disables the button and the field, and dims the button to half alpha; when inactive it puts back 兑换中心, enables both and returns the alpha to 1. Keeping the flag and the views in one function means they cannot drift apart. I use the title for the wording because it already takes text here, whereas I have not checked what kind of view the button is. Setting alpha back to 1 assumes the layout does not give the button another value, which is probably true but worth a glance.

Locking the field as well as the button keeps the code on screen equal to the one the reply is about. The keyboard has no use at that point, so couponVerify hides it through the existing hideKeyboard before the field is disabled. Disabling a field can also cost it its focus, so both the non-success branch and the error callback call requestFocus after unlocking. The typed code is still there, and the user can correct one character and send it again, though the keyboard needs a tap on the field to come back.

For leaving early, I considered ignoring the back press until the reply comes, but that traps people on a slow network. Cancelling the subscription is the other obvious route, yet the request may already have reached the server, and the user would then never learn that the voucher was spent. So leaving stays allowed: onBackPressed shows a short notice when redeeming is true, and the reply still produces its toast. Only the navigation depends on isFinishing. The callback clears the flag before anything else, so when the success branch itself calls onBackPressed, that notice does not appear.

I check isFinishing and deliberately not isDestroyed. If the activity is recreated by a rotation while the request runs, the old instance is destroyed but not finishing, so a success goes on to open the tickets as it does at present. The recreated screen does start unlocked, because the flag is not carried over; that gap remains, and closing it would mean keeping the request outside the activity, which is a larger step than this need justifies.

Following ABC123 through again: after the tap the title reads 正在兑换… and a second tap on the disabled button sends nothing. If the status is "success" and the user has stayed, they get 影券兑换成功, the ticket screen opens and this one closes, as now. If they pressed back first, they see 兑换处理中，结果稍后提示 on the way out and later the success toast, with no ticket screen appearing. For any other status the server's message is shown and the form is usable again.

Tests should hold the reply back and check that the button and field are disabled, then deliver a refusal and an error in turn and check that both are enabled with the original title. Another should press back before delivering "success" and assert that TicketActivity is not started, with a counterpart where the user stays and it is started once. A last check is that the pending notice never shows on the ordinary success path.

@@ -4,6 +4,9 @@
  * status "success" it opens TicketActivity and closes this screen, on any other status it shows
  * the server message, and on a request error it shows the error's message. Going back also hides
  * the soft keyboard.
+ *
+ * While a request is pending the title says so and the form is locked. The user may still leave
+ * then; the outcome is reported as a toast, but TicketActivity is no longer opened.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -27,10 +30,20 @@
 
 class ExchangeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TITLE = "兑换中心"
+        const val TITLE_REDEEMING = "正在兑换…"
+        const val REDEEMING_ALPHA = 0.5f
+    }
+
+    // True from the moment a code is sent until its reply or error arrives. Only changed by
+    // showRedeeming, so it always matches what the form shows.
+    private var redeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
-        bar_title.text = "兑换中心"
+        bar_title.text = TITLE
         back_btn.setOnClickListener {
             onBackPressed()
         }
@@ -48,29 +61,56 @@
     }
 
     private fun couponVerify(code: String) {
+        // Hidden before the form is locked, while the field is still the active input.
+        hideKeyboard(et_exchange)
+        showRedeeming(true)
         val params =
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("code", code).build()
         NetWork.service.couponVerify(params).ioMain()
             .subscribe({
+                showRedeeming(false)
                 when (it.status) {
                     "success" -> {
                         ToastUtil.showShort(this, "影券兑换成功")
-                        startActivity(Intent(this, TicketActivity::class.java))
-                        // onBackPressed is used rather than finish so the override below also
-                        // hides the keyboard after the ticket screen is opened.
-                        onBackPressed()
+                        // If the user has already left, the toast is enough: opening the tickets
+                        // now would cover whatever screen they went on to.
+                        if (!isFinishing) {
+                            startActivity(Intent(this, TicketActivity::class.java))
+                            // onBackPressed is used rather than finish so the override below also
+                            // hides the keyboard after the ticket screen is opened.
+                            onBackPressed()
+                        }
                     }
                     else -> {
                         ToastUtil.showShort(this, it.message)
+                        et_exchange.requestFocus()
                     }
                 }
             }, {
+                showRedeeming(false)
                 ToastUtil.showShort(this, it.message.toString())
+                et_exchange.requestFocus()
             })
     }
 
+    /**
+     * Switches the form between waiting for a reply (locked, with the waiting title) and ready
+     * for input.
+     */
+    private fun showRedeeming(active: Boolean) {
+        redeeming = active
+        bar_title.text = if (active) TITLE_REDEEMING else TITLE
+        et_exchange.isEnabled = !active
+        btn_exchange.isEnabled = !active
+        btn_exchange.alpha = if (active) REDEEMING_ALPHA else 1f
+    }
+
     override fun onBackPressed() {
+        if (redeeming) {
+            // The code is already sent and cannot be called back, so say that a result follows.
+            ToastUtil.showShort(this, "兑换处理中，结果稍后提示")
+        }
         super.onBackPressed()
         // The keyboard is hidden with the input field's window token after the superclass has
         // handled the back press.
